A variation slot acts on a touch even after the finger has slid away from it. If I press a slot, change my mind and drag off before lifting, the release still recalls the variation, or sends its mode on the selected slot. Worse, if I keep the finger down off the slot for 1.5 s, it still records over the variation. Lifting off a control should cancel it, as with ordinary buttons, and that matters most here because a stray hold overwrites stored data. A touch that leaves the slot by more than a small tolerance should neither click nor record.

Today `onTouchEvent` handles only two kinds of event. On ACTION_DOWN it stores the uptime in `downTime` and clears `recorded`. On ACTION_UP or ACTION_CANCEL it puts `downTime` back to -1 and then either restores the full or empty image, if the touch recorded, or calls `performClick` on an UP. Every ACTION_MOVE goes to neither branch and is ignored, and the method returns true for all events, so the slot keeps the whole gesture however far the finger travels.

Two things follow from that. `refresh` checks only `downTime >= 0`, `!recorded` and the elapsed time, so a finger that pressed the slot and then wandered across the panel still triggers `sendRecordMode` once 1.5 s have passed. The UP branch never looks at where the finger is, so releasing far from the slot still calls `performClick`, which sends `sendMode` or `sendPageState`. Recording is the destructive path, because it overwrites what is stored in the slot, so being unable to back out of it is the real weakness.

Here is a concrete case. The slot is 100 by 60 px and the device has a touch slop of 16 px. Down comes at (50, 30) at uptime 10,000, the finger moves to (50, 200), and it lifts at 12,000. With the present code, the first `refresh` at 11,500 or later records and shows image 2, and the UP restores image 1 or 0 without a click. If the finger lifts at 11,000 instead, the UP calls `performClick`. With the new code, the move to y = 200 is beyond 60 + 16, so the touch is given up. `refresh` then finds `downTime` at -1 and never records, and the UP does nothing. A move to (50, 70) is still within the slop, so the touch stays live, and a release there clicks just as it does now.

The check happens on ACTION_MOVE. When `downTime >= 0`, `recorded` is false and the point is outside the slot plus the slop, I set `downTime` back to -1 and a new flag, `abandoned`, to true. Resetting `downTime` is what keeps `refresh` quiet, and it needs no change to `refresh` itself, since its condition already treats -1 as rest. I only extend its comment so the reader knows why a held touch might not record. The flag is needed because the UP branch already sets `downTime` to -1 for every touch, so `downTime` alone cannot tell an abandoned touch from a live one at release. The UP branch now clicks only when `!abandoned`. ACTION_DOWN clears the flag together with `recorded`, so each new touch starts clean.

The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `touchSlop` field, which means adding the `ViewConfiguration` import. A small helper, `isInside`, compares the event's x and y against `-touchSlop` and against `getWidth() + touchSlop` and `getHeight() + touchSlop`. I use the platform slop rather than the strict bounds because a finger resting near the edge of a small slot easily jitters a pixel or two outside it. Without the slop, a deliberate hold on the border would be cancelled for no good reason. The slop is the tolerance other Android views use for the same decision, so the slot behaves like its neighbours.

I also considered simply returning false from `onTouchEvent` once the finger leaves, to drop the rest of the gesture. The slot would then never see the UP or CANCEL that ends the touch. That is fragile: if the finger came back or the parent redelivered events, the state would be left half-set. Keeping the whole gesture and marking it abandoned keeps all state changes inside the two existing branches plus the new one.

A touch that has already recorded is left alone by the move check, because of the `!recorded` condition. The recording has already been sent, so cancelling now would undo nothing. Clearing `downTime` at that point would also make `setFull` drop the edit image while the finger is still down, which the comment in `setFull` says must not happen. The release then restores the image exactly as it does today.

Abandoning changes nothing visible, because nothing visible has changed yet. Before a recording, the slot shows the full or empty image, and `setFull` still works normally since `recorded` is false. ACTION_CANCEL behaves as before: it never clicked, it still resets `downTime`, and it now also covers a touch that was already abandoned. `performClick` is untouched, so clicks that come from outside touch handling, such as accessibility actions, still send the mode or page state as they do now.

Other code is unaffected. `KnobEditPanel` only constructs the four slots and sets their indices, and `ControlPanel` implements `VariationListener`. The constructor signature, the interface and the public setters stay as they are. The only difference callers notice is that their listener is no longer called for touches that slid off the slot.

I also update the header comment and the class Javadoc to say that sliding off cancels both the tap and the hold. Both currently describe only the tap and the 1.5 s hold, and a reader would otherwise expect the old behaviour.

A test should pin down several cases. Down, move within the slop, and up gives exactly one `sendPageState`. Down, a move beyond the slop, and up gives no listener call at all. Down, a move beyond the slop, then `refresh` after 1.5 s gives no `sendRecordMode`. Down, `refresh` after 1.5 s, and then a move off still gives exactly one `sendRecordMode`, with the full or empty image back after the UP. A second touch after an abandoned one clicks normally again, which shows that ACTION_DOWN clears the flag.

@@ -3,19 +3,22 @@
  * listener calls. A tap runs performClick, which sends the mode when the slot is selected and the
  * page state otherwise. The hold is detected in refresh, which must be called regularly, and
  * records at most once per touch. setFull stores the flag so the normal image can return after a
- * recording.
+ * recording. A touch that slides off the slot, beyond the platform touch slop, before it has
+ * recorded is abandoned: it neither records nor clicks.
  */
 package com.soltarix.android.grandpianofree.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.soltarix.android.grandpianofree.panel.BasePanel;
 
 /**
  * One variation slot, with the state images 0 empty, 1 full and 2 edit. A tap recalls the
- * variation, or on the selected slot sends its mode; held 1.5 s it records into it.
+ * variation, or on the selected slot sends its mode; held 1.5 s it records into it. Sliding off
+ * the slot first cancels both.
  */
 public final class ValueBar extends GPControlButton {
     public interface VariationListener {
@@ -32,9 +35,14 @@
     /** Uptime at touch-down, -1 at rest. */
     private long downTime = -1;
     private boolean recorded;
+    /** Set when the finger left the slot before recording; the touch then neither clicks nor records. */
+    private boolean abandoned;
+    /** Distance in pixels a finger may stray outside the slot before the touch is abandoned. */
+    private final int touchSlop;
 
     public ValueBar(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVariationIndex(int index) {
@@ -64,7 +72,7 @@
     /** Called on every tick: a touch held 1.5 s records, once. */
     public void refresh() {
         // Example: a touch-down at an uptime of 10,000 ms records on the first refresh at 11,500
-        // or later.
+        // or later. A touch abandoned by sliding off has downTime back at rest and never records.
         if (downTime >= 0 && !recorded && SystemClock.uptimeMillis() - downTime >= 1500) {
             recorded = true;
             showState(2);
@@ -79,16 +87,31 @@
             downTime = SystemClock.uptimeMillis();
             // Each new touch may record once.
             recorded = false;
+            abandoned = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the slot before the hold has recorded gives the touch up: refresh sees
+            // downTime at rest and the release does not click.
+            if (downTime >= 0 && !recorded && !isInside(event.getX(), event.getY())) {
+                downTime = -1;
+                abandoned = true;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             downTime = -1;
-            // A touch that recorded ends without a click and brings back the full or empty image.
+            // A touch that recorded ends without a click and brings back the full or empty image;
+            // an abandoned touch ends without any call.
             if (recorded) {
                 showState(full ? 1 : 0);
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP && !abandoned) {
                 performClick();
             }
         }
         return true;
+    }
+
+    /** True while a point, in view coordinates, lies on the slot or within the touch slop of it. */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
